Every time the menu offset of a swipe row changes, the row asks for a new layout, only to shift two children whose sizes have not changed. The list changes the offset from the finger position during a drag, so this is wasted work just when motion should be smooth, and it ties the offset to the row's layout code. Moving the menu should not need a layout, and the content and the button strip should keep fixed positions inside the row. The offset's limits, the open state and what the user sees must stay as they are, and scrolling the row directly must obey the same limits.

The row keeps its offset in a private int and treats it as an input to layout. setOffset clamps the requested value, stores it and calls requestLayout, and onLayout then subtracts the stored value from the left and right edges of the content and of the strip. So the only way a new offset reaches the screen is through a layout pass, even though neither child has changed size.

That matters because of who calls it. The list sets the offset from its touch handling, as the offset at touch-down plus the distance the finger has moved, so a drag produces a long run of small changes. Each one that survives the clamp marks the row as needing layout, and requestLayout also travels up through the parents, so the list is probably drawn into the pass as well. The row's geometry is the same before and after; only the part of it that should be seen has moved.

Android already has a concept for that: a view's scroll position. A view that scrolls leaves its children where layout put them and shifts what is drawn and where touches land. A row with a strip of buttons waiting past its right edge is exactly a wide surface seen through a narrower window, so the offset and the horizontal scroll position are the same number. I want the code to say so.

The plan is to drop the field and let the scroll position be the only record. getOffset returns getScrollX, setOffset becomes a call to scrollTo, and onLayout places the content from 0 to the row width and the strip directly after it, with no offset in the arithmetic. Keeping a field beside the scroll position would leave two values that have to agree, which is worse than what is there now.

An alternative is to keep the field and call offsetLeftAndRight on both children by the difference. It avoids the layout request, but onLayout would still need the offset, because any later layout would otherwise put the children back at the closed position. Two pieces of code would then have to compute the same positions. translationX on both children has a similar flaw: two properties to keep in step, and a replaced content view would need its translation set again. Scrolling the parent moves both children with one value.

Take a row 720 wide with a strip of 240, closed, and a drag of 100 to the left. Today setOffset(100) stores 100 and requests a layout, after which the content spans -100 to 620 and the strip 620 to 860. With the scroll position, setOffset(100) scrolls to 100 and the children stay at 0 to 720 and 720 to 960. Seen through the row, those positions less 100 are again -100 to 620 and 620 to 860, so the picture is identical.

Now let the finger run on so that 300 is asked for. Both versions compute the smaller of 300 and 240, then the larger of that and 0, and settle on 240. Today the content ends up at -240 to 480 and the strip at 480 to 720. In the new arrangement the visible window runs from 240 to 960, which shows the last 480 of the content followed by the whole strip. A request for -20 still gives 0.

The clamp deserves some thought about where it lives. Once the offset is the scroll position, scrollTo, and scrollBy through it, become other ways to change it, and they are inherited public methods. If the limits stayed in setOffset, such a call could push the row past the strip or move it vertically. So I override scrollTo, clamp x there and always pass 0 for y, and leave setOffset as a thin name for it. The limit then holds however the row is scrolled, and it is written once.

The present test that requests a layout only when the value changes does not need a counterpart. The platform's scrollTo already compares the new position with the current one and does nothing when they match. If 300 is asked for twice in a row, the second call clamps to 240, finds the row already there and causes no redraw, just as today the second call requests no layout.

The open test must keep its meaning. It requires an offset above 0 that is also at least the menu width, and the comment beside it explains the first half: a closed row must not count as open when the menu width is 0. I read the offset once into a local and leave the expression otherwise as it is. With no buttons or before measuring, the clamp gives 0 and the row reports closed, as it does now.

Callers read the offset back at once: the list calls getOffset after a drag and compares it with half the menu width to choose between opening and closing. That works because scrollTo updates the scroll position before it returns, just as the field assignment does now. It also records getOffset at touch-down, which works for the same reason. None of those calls has to change.

Button taps need the same care, since the strip no longer has a place inside the row's bounds when the menu is open. The platform adds a parent's scroll position when it routes a touch to a child, so a tap at 600 in the example row at offset 240 is looked up at 840, inside the strip's 720 to 960. The header's promise that a tap reaches the listener only when the menu is fully open rests on the open test, which keeps its result.

Some side effects differ. Code that read the left edge of the content or the strip to learn how far the menu is out would now always see the same number; the list uses the offset methods for this, so I expect nobody depends on it, but a quick search is worthwhile. The platform also reports scroll changes to its scroll observers and accessibility services, which a layout shift does not do; for a row that slides under the finger that is a fair description. The comments that say the layout does the shifting need rewriting too, or they would mislead.

A test should measure and lay out a row 720 wide with a strip of 240, then check that offsets of 100, 300 and -20 read back as 100, 240 and 0. It should confirm that isLayoutRequested stays false after each of them and that the content stays at 0 and the strip at 720. Open should be true only at 240, and scrollTo(300, 50) called directly should leave the row at 240 horizontally and 0 vertically. A row that has not been measured should stay at 0 and report closed.

@@ -1,10 +1,11 @@
 /*
- * Holds a list row's content view and a horizontal strip of menu buttons built from a SwipeMenu,
- * and slides both left by the offset so the strip appears from the right edge. onMeasure gives the
- * content the full width and makes the strip as tall as the content. onLayout shifts the content
- * left by the offset and places the strip right after it. setOffset keeps the offset between 0 and
- * the strip's measured width, so openMenu and closeMenu set its two ends, and a button tap reaches
- * the listener only when the menu is fully open.
+ * Holds a list row's content view and a horizontal strip of menu buttons built from a SwipeMenu.
+ * The two sit side by side at fixed places, the strip starting at the row's right edge, and the
+ * row's own horizontal scroll position is the offset that brings the strip into view. onMeasure
+ * gives the content the full width and makes the strip as tall as the content. onLayout places the
+ * two without regard to the offset. scrollTo keeps the offset between 0 and the strip's measured
+ * width, so openMenu and closeMenu set its two ends, and a button tap reaches the listener only
+ * when the menu is fully open.
  */
 package com.hs.yjseller.view.ISwipeMenuListview;
 
@@ -19,7 +20,9 @@
 
 /**
  * A row of a SwipeMenuListView: the adapter's view, with the menu buttons beside it on the right.
- * The offset tells how far the menu is pulled in.
+ * The offset tells how far the menu is pulled in. It is this view's horizontal scroll position, so
+ * pulling the menu in or out changes what is drawn and touched, and leaves the positions of the
+ * children alone.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -31,7 +34,6 @@
     private final LinearLayout menuView;
     private SwipeMenu menu;
     private int position;
-    private int offset;
 
     /**
      * The buttons are built once, here, in menu order and with each item's width, so items added
@@ -119,22 +121,30 @@
     }
 
     int getOffset() {
-        return offset;
+        // The scroll position is the only record of the offset.
+        return getScrollX();
     }
 
     void setOffset(int offset) {
-        // Clamps the offset: with a menu width of 240, 300 becomes 240 and -20 becomes 0. A layout
-        // is requested only when the value changes.
-        int newOffset = Math.max(0, Math.min(offset, getMenuWidth()));
-        if (newOffset != this.offset) {
-            this.offset = newOffset;
-            requestLayout();
-        }
+        scrollTo(offset, 0);
+    }
+
+    /**
+     * Keeps the row within the menu strip however it is scrolled: with a menu width of 240, an x
+     * of 300 becomes 240 and -20 becomes 0. The row never scrolls vertically, so y is ignored.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        int newOffset = Math.max(0, Math.min(x, getMenuWidth()));
+        // Does nothing when the position is unchanged; otherwise the row is redrawn, with no
+        // layout requested.
+        super.scrollTo(newOffset, 0);
     }
 
     boolean isOpen() {
         // The offset > 0 test keeps a closed row from counting as open when the menu width is 0,
         // as with no buttons or before measuring.
+        int offset = getOffset();
         return offset > 0 && offset >= getMenuWidth();
     }
 
@@ -167,9 +177,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // For example, with width 720 and offset 240, the content spans -240 to 480 and the strip
-        // spans 480 to 720.
-        contentView.layout(-offset, 0, width - offset, height);
-        menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
+        // The offset plays no part here, since scrolling applies it. For example, with width 720
+        // and a menu width of 240, the content always spans 0 to 720 and the strip 720 to 960. At
+        // offset 0 the row shows 0 to 720, and at offset 240 it shows 240 to 960.
+        contentView.layout(0, 0, width, height);
+        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
 }
